The home server row looks the same whether its status is fresh or not. When a reload fails, the last good result stays on screen with its normal icon, so a green dot can keep claiming that all is well long after the hub has stopped answering. Before the first answer arrives the dot is green as well. The row should visibly show that the latest refresh failed, keep showing that until a refresh succeeds, and use a neutral icon while nothing is known. Active warnings must stay recognisable as warnings, and labels and tap behaviour must not change.

The row reads `hub` and copies each finished, error-free response into `health`. While a request is loading or has failed, `value` falls back to that cached copy, which is a sensible choice because the row does not go blank on every reload. The error itself, however, is used only to decide whether to cache the response and whether to fall back. Nothing derived from `hub.error` reaches the icon, the colour or the text, so a failed request leaves no trace on the screen.

The icon and the colour both depend on `flagged` alone. When `flagged` is 0 the row draws a filled dot in `HubColor.good`, and that covers three different situations: a fresh answer with no problems, an old answer after a failed reload, and no answer at all. In the last situation the cache still holds `JsonNull` and the label says that the row is checking, while the dot already reports good health. For a status indicator, that is a misleading default.

I want one boolean, `stale`, that says whether the last finished request failed. Reading `hub.error` directly is not enough, because the row reloads every 60 seconds and the error probably disappears while the next request is loading. The mark would then vanish at the start of each attempt and return when the attempt fails. I therefore remember the outcome in `lastFailed` and use it while `hub.loading` is true. Once a request has finished, its own error decides immediately.

The existing `SideEffect` is the natural place to record that outcome, since it already runs after composition and checks for a finished response. It can set `lastFailed` for every finished request and still replace `health` only when there is no error. Writing the same boolean again does not invalidate the composition, so this cannot cause a recomposition loop. A timestamp of the last success would be riskier there, because a new value on every pass would keep triggering recomposition.

I considered a new label such as "last known status", but labels come from `fc` keys, and a new key would need text that is defined elsewhere. Symbols avoid that dependency. An outline icon means that the status is not confirmed, and a small "↻" after the title means that the last refresh failed. The two signals are separate because the first load also deserves an outline, although nothing has failed yet.

Warnings need care. If two rows were flagged and the next reload fails, fading the icon to grey would hide a problem that probably still exists. So `flagged > 0` is tested first for the colour and keeps `HubColor.problem`, and only the triangle changes from "▲" to "△". The neutral `P.textSecondary` applies only when no row is flagged and the result is either unknown or stale.

Take a good answer with no flagged rows, followed by a failed reload. Today the row shows "●" in the good colour both before and after the failure. With the change it shows "○" in the secondary colour plus "↻", and it keeps both during the next attempt until that attempt succeeds. With two flagged rows and the same failure, today's row stays at "▲", whereas the new one shows "△" in the problem colour plus "↻". A tap still passes "2", because `onSelect` keeps receiving `flagged.toString()`.

A test should pin down the whole sequence: loading shows the outline without the mark, success shows the filled dot, failure adds the mark, a running reload keeps it, and the next success removes it. It should also cover a failure before any success, where the checking label stays and the mark appears. I give the mark its own test tag, `home:server:stale`, so that tests need not search for a symbol. If the surrounding `Frost` merges semantics when it is clickable, the lookup has to use the unmerged tree, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a status row from the hub's attention list, where the count of non-info entries picks the
- * label, icon and colour, and a tap reports that count.
+ * label, icon and colour, and a tap reports that count. An outline icon means that the status is not
+ * confirmed, and a trailing mark means that the last refresh failed.
  */
 package com.talvanex.familycloud.ui
 
@@ -24,7 +25,8 @@
 import kotlinx.serialization.json.JsonNull
 
 // Home server status row: fetches the hub state, refreshes it every minute and keeps
-// the last good result while a reload is running or has failed.
+// the last good result while a reload is running or has failed. A failure is marked on the row
+// until a later reload succeeds.
 @Composable
 fun HomeServerLine(model: AppViewModel, clickable: Boolean, onSelect: (String) -> Unit) {
     // Bumping this counter restarts the timer below and changes the key passed to remote.
@@ -34,9 +36,18 @@
     // waits another 60 seconds, which makes a repeating loop.
     LaunchedEffect(reloadKey.intValue) { delay(60_000); reloadKey.intValue += 1 }
     val health = remember { mutableStateOf<JsonElement>(JsonNull) }
-    // Runs after a successful composition, so only a finished, error-free response replaces the
-    // cached copy.
-    SideEffect { if (!hub.loading && hub.error == null) health.value = hub.value }
+    // Outcome of the last finished request. It is kept while the next one is running, so the
+    // failure mark does not blink on every reload.
+    val lastFailed = remember { mutableStateOf(false) }
+    // Runs after a successful composition. Every finished response updates the outcome, but only
+    // an error-free one replaces the cached copy.
+    SideEffect {
+        if (!hub.loading) {
+            lastFailed.value = hub.error != null
+            if (hub.error == null) health.value = hub.value
+        }
+    }
+    val stale = if (hub.loading) lastFailed.value else hub.error != null
     // Until the first success the cache still holds JsonNull, which selects the checking label.
     val value = if (!hub.loading && hub.error == null) hub.value else health.value
     val attention = rows(value, "attention")
@@ -47,7 +58,18 @@
         flagged > 0 -> if (flagged == 1) fc("home_server_one") else fc("home_server_many").fill("n" to flagged)
         else -> fc("home_server_ok")
     }
-    val color = if (flagged > 0) HubColor.problem else HubColor.good
+    // Filled icons stand for a confirmed status, outlines for an unknown or outdated one.
+    val confirmed = value != JsonNull && !stale
+    val icon = when {
+        flagged > 0 -> if (confirmed) "▲" else "△"
+        else -> if (confirmed) "●" else "○"
+    }
+    // A known problem keeps its colour even when outdated; only the all-clear turns neutral.
+    val color = when {
+        flagged > 0 -> HubColor.problem
+        confirmed -> HubColor.good
+        else -> P.textSecondary
+    }
     Row(verticalAlignment = Alignment.Top) {
         // When clickable is false, onClick is null; otherwise a tap passes the count as text, such
         // as "2".
@@ -58,8 +80,16 @@
             onClick = if (clickable) { { onSelect(flagged.toString()) } } else null,
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(if (flagged > 0) "▲" else "●", color = color, fontSize = 12.sp)
+                Text(icon, color = color, fontSize = 12.sp)
                 Text(title, color = P.text, style = FcType.body)
+                if (stale) {
+                    Text(
+                        "↻",
+                        Modifier.testTag("home:server:stale"),
+                        color = P.textSecondary,
+                        fontSize = 12.sp,
+                    )
+                }
                 Text("›", color = P.textSecondary)
             }
         }
